Starting or modifying a kitchen timer before picking a time sends 0 seconds to the appliance, even when the set time and the countdown are already known. Users who want to repeat the time they last used must pick it again, and a modify without a pick throws the current countdown away.

When no time has been picked, start should reuse the last non-zero set time, and modify should keep the time that is left, adjusted to a value the picker offers. An explicit pick, including 0, must still win. If nothing is known, 0 is still sent.

The problem sits in `executeAction`. When `operation.shouldSendTimerValue()` is true, it sends `selectedValue.toInt().toString()` under the time-set attribute. `selectedValue` starts at `0f` and only changes when somebody assigns it, so an action that runs before any pick sends "0". The header comment describes this as a rule the user has to respect, but nothing in the send path enforces it or offers a better value.

The better value already passes through this class. The status subscription in `observeChange` receives each `KitchenTimerStatus` with `secondsTotal` and `secondsRemaining`, logs both and forwards the status to the emitter. At present only the paused case stores anything, and `remaingTimeWhenPaused` is a local that `executeAction` cannot reach. I can remember both numbers at that point, just before `emitter.onNext(it)`, so whatever the user sees on screen is also what the fallback knows.

The alternative is to read the shadow inside `executeAction`. That would make the command wait for a value that might never arrive, whereas today the action pairs are built immediately and handed to `commandExecutor`. It would also give a remaining time that is probably older than the local countdown. Plain fields filled by the status subscription keep the call synchronous and need no new error path.

The two actions need different fallbacks. For `START`, the useful default is the time that was set last, because the user most likely wants to repeat it. For `MODIFY`, reusing the set time would make a half-finished countdown jump back to its full length, so the time that is left is the right answer. I choose by `KitchenTimerAction.Type`, which `executeAction` already has as `actionType`. If any other action type turns out to send a timer value, it keeps sending 0 without a pick, as it does now, because I have no sensible default for it.

I also need to tell "nothing picked" from "picked 0". Comparing `selectedValue` with `0f` cannot do that, and it would quietly replace a deliberate 0 with an old time. A custom setter on `selectedValue` that also sets a private flag solves this. The property initializer writes the backing field directly and does not run the setter, so a fresh instance starts with the flag false. The property keeps its name, type and public setter, and any direct assignment counts as a pick too.

The set time may go to 0 once a timer is cancelled or finishes; whether the appliance really does that still has to be checked. If I copied every `secondsTotal`, such a status would wipe out the value that `START` is meant to repeat. I therefore only store totals above 0. The remaining seconds are different: they should follow every status, including a drop to 0, because an old countdown value is worse than none.

A remaining time of 0 needs a rule for `MODIFY`. The relay behind the countdown starts with a stream that only emits 0, so the first status after subscribing can report 0 even for a running timer, and a finished timer reports 0 as well. In those cases `MODIFY` falls back to the last set time. If that is also unknown, 0 goes out, which is the present behaviour.

A ticking countdown can stop at any second, while the picker works with a minimum, a maximum and an increment taken from `timeSetAttribute`. An appliance probably expects a value from that range, so I move the remaining time up to the next increment counted from the minimum and then limit it to the two bounds. Rounding up rather than down means the food never gets less time than the display promised. The set time needs no such step, because the appliance already reports it as its own setting.

Take a `START` with no pick, where the last status carried a `secondsTotal` of 300. Under the present lines the time-set attribute is sent as "0". Under the new lines it is sent as "300", and it stays "300" even if a later status reports a total of 0. If the user picks 90.7 first, both the old and the new code send "90", because the pick is still truncated with `toInt()`.

Now take a `MODIFY` with no pick, 87 seconds left, a minimum of 0, a maximum of 3600 and an increment of 30. Today it sends "0". With the fallback, 87 divided by 30 is 2.9, which rounds up to 3 steps, so "90" is sent. With an increment of 1 the same case sends "87". If the increment were 0, dividing by it would be meaningless, so the step calculation is skipped and only the bounds apply.

Threading matters a little here. The countdown ticks through `Observable.interval`, which by default emits on a computation thread, while actions are probably started from the main thread. I mark the two remembered values `@Volatile` so that an action sees the latest write. In the `MODIFY` branch I read the remaining value once into a local, so that a tick between the check and the use cannot turn a positive value into 0.

There are two limits I accept. The fallback only knows what a subscription to `observeChange` has delivered, so if nobody has observed the timer, the old 0 is sent. If observation stops while the timer runs, the remembered remaining time stands still and a later `MODIFY` could send more than is really left. The status and the actions are probably shown together, so I prefer this to extra subscriptions that nobody would dispose of. A pick also stays in force after it has been sent, as it does today, so the fallback applies only until the first pick on an instance.

Nothing has to change for the code that constructs this class, since the constructor stays the same. `CookingRemoteControlUseCaseImplementation` creates it and can keep doing so exactly as before. The comments do need care: the header and the `selectedValue` documentation both describe the unpicked case or who reads the value, and they must describe the fallback once it exists.

A test should subscribe to `observeChange` with a fake shadow repository, execute actions and check the pairs passed to the executor. It should pin down that `START` sends the last set time, that a following total of 0 does not erase it, and that `MODIFY` sends the remaining time rounded up to the increment. It should also cover an explicit pick of 0 still sending "0", and an action run before any status sending "0". The remaining-time case needs the computation scheduler under test control so that the countdown does not move during the check.

@@ -4,8 +4,9 @@
  * countdown. A second subscription swaps which countdown feeds timeRemainingSubject whenever the
  * state or the shadow's remaining time changes, and switchOnNext always follows the newest one.
  * observeActions builds one action per supported operation code. The value range from
- * kitchenTimerData writes the user's pick into selectedValue, which executeAction reads, so a time
- * must be picked before an action that sends a timer value, or 0 is sent.
+ * kitchenTimerData writes the user's pick into selectedValue, which is what an action sends. Until
+ * a time is picked, START repeats the last set time and MODIFY keeps the time that is left, both
+ * as last seen by observeChange. 0 is sent only if it was picked or if no time is known.
  */
 package com.ralrivia.maf.usecase.remotecontrol.model
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class KitchenTimerElementImplementation(
     private val said: String,
@@ -37,10 +39,33 @@
     private val ddmType: DdmType
 ) : KitchenTimerDetailsElement {
     /**
-     * Written by the value range callback and read by executeAction; the float is truncated when
-     * sent, so 90.7 is sent as "90".
+     * Written by the value range callback and sent by executeAction; the float is truncated when
+     * sent, so 90.7 is sent as "90". Every assignment counts as a pick, including one of 0.
      */
     var selectedValue: Float = 0f
+        set(value) {
+            field = value
+            hasSelectedValue = true
+        }
+
+    /**
+     * Tells a picked 0 apart from the initial 0 of selectedValue.
+     */
+    private var hasSelectedValue = false
+
+    /**
+     * The last set time above 0 that observeChange has seen, or 0 if there was none. Volatile
+     * because statuses can arrive on the countdown's thread.
+     */
+    @Volatile
+    private var lastSetSeconds = 0L
+
+    /**
+     * The remaining time of the latest status that observeChange has seen.
+     */
+    @Volatile
+    private var lastRemainingSeconds = 0L
+
     /**
      * Starts with a stream that only emits 0. The relay is a field, so every subscription to
      * observeChange pushes its countdowns into the same relay.
@@ -91,6 +116,7 @@
                             remaingTimeWhenPaused = it.secondsRemaining
                         }
                         MafLogger.i("State - ${it.state}, timeSet - ${it.secondsTotal}, secondsRemaining - ${it.secondsRemaining}")
+                        rememberTimes(it)
                         emitter.onNext(it)
                     }, { MafLogger.e(it) })
             )
@@ -199,11 +225,11 @@
 
                 // Builds attribute-to-value pairs for a single command: the operation code, plus
                 // the set time when the operation needs it. For example, selectedValue 300.0 sends
-                // "300".
+                // "300". Without a pick, getSecondsToSend supplies a known time instead.
                 override fun executeAction(): Completable {
                     val actionPairs = mutableMapOf<String, String>()
                     if (operation.shouldSendTimerValue()) actionPairs[timerData.timeSetAttribute.m2mAttribute] =
-                        selectedValue.toInt().toString()
+                        getSecondsToSend(actionType).toString()
                     actionPairs[timerData.setOpAttribute.m2mAttribute] = value.toString()
                     return remoteControlRepo.commandExecutor.execute(said, actionPairs)
                 }
@@ -245,6 +271,53 @@
     }
 
     /**
+     * Stores the times that an action can fall back to. A set time of 0 is skipped, so the last
+     * used time can still be repeated after the shadow value is cleared.
+     */
+    private fun rememberTimes(status: KitchenTimerStatus) {
+        if (status.secondsTotal > 0L) {
+            lastSetSeconds = status.secondsTotal
+        }
+        lastRemainingSeconds = status.secondsRemaining
+    }
+
+    /**
+     * The user's pick always wins. Without one, START repeats the last set time and MODIFY keeps
+     * the remaining time, or uses the last set time when nothing remains. The result is 0 if no
+     * time is known.
+     */
+    private fun getSecondsToSend(actionType: KitchenTimerAction.Type): Int {
+        if (hasSelectedValue) {
+            return selectedValue.toInt()
+        }
+        return when (actionType) {
+            KitchenTimerAction.Type.START -> lastSetSeconds.toInt()
+            KitchenTimerAction.Type.MODIFY -> {
+                // Read once, because the countdown can tick between the check and the use.
+                val remaining = lastRemainingSeconds
+                if (remaining > 0L) fitToSelectableRange(remaining) else lastSetSeconds.toInt()
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves a ticking time up to the next value the picker offers. For example, 87 with a minimum
+     * of 0 and an increment of 30 becomes 90. The result stays within the attribute's bounds.
+     */
+    private fun fitToSelectableRange(seconds: Long): Int {
+        val minSeconds = timerData.timeSetAttribute.minValue.toFloat()
+        val maxSeconds = timerData.timeSetAttribute.maxValue.toFloat()
+        val step = timerData.timeSetAttribute.increment.toFloat()
+        val steppedSeconds = if (step > 0f) {
+            minSeconds + ceil((seconds - minSeconds) / step) * step
+        } else {
+            seconds.toFloat()
+        }
+        return minOf(maxOf(steppedSeconds, minSeconds), maxSeconds).toInt()
+    }
+
+    /**
      * The when has no else branch, so adding an action type requires adding its branch here.
      */
     internal fun getActionNameByActionType(actionType: KitchenTimerAction.Type): ActionName {
